When a project marker on the map is tapped, the code that starts the camera list for a customer is written out twice. The single-customer case and the address-picker case each fill in the customer's address, phone and name and launch the activity by hand. Both copies must match exactly, or one path will send different details. Today they match only because they were copied. The launch should be described once, and both paths should use it. Users should see no difference: the same screen opens with the same customer details as now.

The marker click handler looks up the project through the marker title, then branches on `model.sameCount`. When the count is 1, it puts `customAddress`, `customPhone` and `customName` from `model.custinfo.get(0)` onto an `Intent` and sets the class to `CloudCameraListActivity`. It then calls `startActivity`. When the count is above 1, it shows an `ActionSheetDialog` of addresses. The item callback repeats the same three `putExtra` calls for `model.custinfo.get(i)`, followed by the same `setClass` and `startActivity`. That is five lines copied almost word for word. The only difference is which customer model supplies the values.

A side effect of the copy is the `final Intent intent` created before the branch. It is declared final only so the picker callback can capture it and write onto it later. That adds state the reader must follow. The comment in the callback even has to explain that the chosen row's details go onto "that same intent". If a new extra were ever needed, it would have to go in two places. Missing one would make the single-customer path and the picker path quietly send different data.

I want one private method that takes a `ListProjectMapCustomerInfoModel` and starts the camera list for it. It builds a fresh `Intent`, puts the three extras under the same keys, sets the same class through `getContext()`, and starts it. The single-customer branch becomes one call with `model.custinfo.get(0)`. The picker callback becomes one call with `model.custinfo.get(i)`, followed by the existing `actionSheetDialog.dismiss()`. The shared `final Intent` goes away. `model` stays final because the callback still reads `model.custinfo`.

I could instead keep the shared intent and only pull the three `putExtra` lines into a helper. That would still leave `setClass` and `startActivity` duplicated, and it would keep an intent living across the dialog. Passing the whole customer model is the natural unit here. Each path already reduces to "this customer was chosen", and the helper then owns the whole launch. A helper taking three strings would push the field lookups back into both callers.

Building a new `Intent` per launch rather than reusing one does not change what the activity receives. Before, each picker click overwrote all three extras and the class on the shared intent before starting it. So every launch already carried exactly the chosen customer's values. The dialog is dismissed right after a pick anyway.

Take a project with `sameCount` 1 and one custinfo entry with address "A", phone "P" and name "N". Today the tap starts `CloudCameraListActivity` with `customAddress` "A", `customPhone` "P" and `customName` "N". After the change, `openCameraList(model.custinfo.get(0))` produces the same three extras and the same target. Now take a project with `sameCount` 2 and entries for "A" and "B". The tap shows the picker as before. Choosing row 1 today writes "B"'s details onto the shared intent. After the change it starts a fresh intent carrying "B"'s details. The result is the same.

The edge cases keep their current behaviour. If `sameCount` is 1 but `custinfo` is empty, `get(0)` still throws at the same point, because the lookup still happens in the branch before the call. Null fields are passed through as null extras, exactly as now. A `sameCount` of 0 or less still does nothing and still consumes the click, because the branch conditions and the final `return true` stay untouched.

The helper belongs next to `getMarker`. Both are small pieces that the marker handling relies on. The callback's comment must be rewritten because it describes the captured intent that no longer exists. A test should pin down both paths. A single-customer marker tap, and a picker row tap on a multi-customer project, should each start `CloudCameraListActivity` with the extras of the expected custinfo entry under the unchanged keys.

@@ -131,16 +131,11 @@
                 // example title "3" selects list.get(3).
                 String position = marker.getTitle();
                 final ListProjectMapModel model=list.get(Integer.valueOf(position));
-                final Intent intent=new Intent();
                 // With one customer the activity opens directly with the first custinfo entry, and
                 // with several an address picker is shown. When sameCount is 0 or less, nothing
                 // happens, but the click is still consumed.
                 if (model.sameCount==1){
-                    intent.putExtra("customAddress",model.custinfo.get(0).custom_address);
-                    intent.putExtra("customPhone",model.custinfo.get(0).custom_phone);
-                    intent.putExtra("customName",model.custinfo.get(0).custom_name);
-                    intent.setClass(getContext(), CloudCameraListActivity.class);
-                    startActivity(intent);
+                    openCameraList(model.custinfo.get(0));
                 }else if(model.sameCount>1){
                     int k=0;
                     // The array is sized from custinfo rather than sameCount, so picker row i maps
@@ -155,14 +150,9 @@
                     actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
                         @Override
                         public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The final model and intent are captured from the marker click, and
-                            // the chosen row's details are written onto that same intent.
-                            ListProjectMapCustomerInfoModel model2=model.custinfo.get(i);
-                            intent.putExtra("customAddress",model2.custom_address);
-                            intent.putExtra("customPhone",model2.custom_phone);
-                            intent.putExtra("customName",model2.custom_name);
-                            intent.setClass(getContext(), CloudCameraListActivity.class);
-                            startActivity(intent);
+                            // The final model is captured from the marker click, and picker row i
+                            // opens the camera list for custinfo.get(i).
+                            openCameraList(model.custinfo.get(i));
                             actionSheetDialog.dismiss();
                         }
                     });
@@ -273,6 +263,20 @@
 
         return markerOption;
     }
+
+    /**
+     * Opens CloudCameraListActivity for one customer of a project with its address, phone and
+     * name as extras. Used both when a marker has a single customer and for the row picked in the
+     * address picker.
+     */
+    private void openCameraList(ListProjectMapCustomerInfoModel customer) {
+        Intent intent=new Intent();
+        intent.putExtra("customAddress",customer.custom_address);
+        intent.putExtra("customPhone",customer.custom_phone);
+        intent.putExtra("customName",customer.custom_name);
+        intent.setClass(getContext(), CloudCameraListActivity.class);
+        startActivity(intent);
+    }
     //销毁定位
     @Override
     public void onDestroy() {
